The car helpers spell the same things out more than once. The Jackson setup that reads JSON and skips unknown properties, together with its catch-and-log, is written twice: once for the booking bean and once for the search widget. The date and time fallback chains are written twice each, for pick-up and drop-off. Only the pick-up location chain has a name of its own. Each rule should be stated once, so that a fix to one leg or one reader cannot miss its twin. Every value the requests carry today must stay exactly the same.

Two readers in this class turn JSON into objects. `convertJsonIntoObject` reads the booking bean and `getCarWidget` reads the search widget. Each one builds an `ObjectMapper`, turns off `FAIL_ON_UNKNOWN_PROPERTIES`, calls `readValue`, catches any `Exception`, logs it with `TTPortalLog.printStackTrace(122, e)` and falls back to null. Apart from the target class, the only difference is the guard in front. The bean reader skips a null or empty string. The widget reader skips anything whose trimmed text does not start with a brace. Everything after the guard is the same code with a different target class. If one reader ever gains a mapper setting, the other is likely to drift.

I want one private generic reader, `readJson(String json, Class<T> type)`, that holds the mapper setup, the catch and the log call. Jackson's `readValue(String, Class<T>)` already returns `T`, so nothing needs a cast. The log code 122 is the same in both places, so the shared helper keeps it without losing anything. Each caller keeps its own guard. That matters because the guards really differ, and folding them into the helper would change which input ever reaches Jackson.

`convertJsonIntoObject` is public and called from the payment service and the tests, so its behaviour must not move. Today it returns null for null or empty text and never touches Jackson. For other text it returns what Jackson produces, or null after logging if Jackson throws. The new body returns null early on `json == null || json.isEmpty()` and otherwise hands off to `readJson`. That is the same set of outcomes. Whitespace-only text such as "  " still gets past the check, because it uses `isEmpty` and not a trimmed check. Jackson then fails on it, the failure is logged and the result is null, as it is now. I keep that check untouched on purpose; tightening it would be a separate change. The Javadoc above the method still describes the result correctly.

The second duplication is in `prepareCarPaymentReq`. Pick-up date, pick-up time, drop-off date and drop-off time each go through `firstNonEmpty` with a joined value from `joinDate` or `joinTime`, a direct field from the bean, and the widget's value. The order is not the same for dates and times. For a date, the joined year-month-day comes first, then `getPudate`/`getDodate`, then the widget. For a time, the explicit `getPickUpTime`/`getDropOffTime` comes first, then the joined hour and minute, then the widget. Because the order is spelled out inline four times, a reader has to compare pairs of long lines to see that pick-up and drop-off follow the same rule.

I replace `joinDate` and `joinTime` with `resolveDate(year, month, day, date, widgetDate)` and `resolveTime(time, hour, minute, widgetTime)`. Each helper builds the joined value under the same conditions as before and returns `firstNonEmpty` over the three candidates in the order above. Both old join helpers are private and have no other callers in the class, so folding them in breaks nothing outside. The four calls in `prepareCarPaymentReq` then only say which fields belong to which leg.

I check that folding the join into the resolver keeps the result. In the old date chain, `joinDate` returns null when any part is empty, and `firstNonEmpty` skips that null. When all parts are there, the joined string starts with a trimmed, non-empty year and contains dashes. It can never be empty or the word "null", so `firstNonEmpty` always picks it. The new `resolveDate` computes `joined` under the same condition, negated part by part, and passes it first. The time chain is the same: `joined` is set only when the hour is present, with "00" for a missing minute and `twoDigits` padding as before.

Here are two examples. A bean with puYear "2024", puMonth "3", puDay "7" and pudate "2024-03-08" gives "2024-03-07" today, from `joinDate`. The new helper gives the same value, since `joined` wins. If puYear is the literal "null", `isEmpty` treats it as missing. Today's chain then falls through to "2024-03-08", and so does the new one. For time, pickUpTime null, puHour "9" and puMinute "" give "09:00" both before and after. If pickUpTime is "10:30", that value wins in both versions and the hour parts are ignored.

The location chains get the same treatment on a smaller scale. `getPickUpLocId` already exists because both request builders use it. The drop-off chain is still inline: `getDropupid`, then `getDropLocation`, then the widget's `getDropOffLocId`, then `getDropOffLoc`. I add `getDropOffLocId(carBookingBean, carWidget)` next to the pick-up helper with exactly that order, so the two legs sit side by side and read the same way.

I consider one more step: removing the repeated `carWidget != null ? ... : null` guards by substituting an empty `CarWidget` when none can be read. I decide against it. I cannot be sure that a freshly constructed widget returns null from every getter; a default driver age, for instance, would silently change the request. So the ternaries stay at the call sites and the helpers take plain strings. The helpers stay free of the widget type, and the null handling stays visible where it happens.

Edge cases I keep in view: `twoDigits` trims and pads single characters, and it is reached only after `isEmpty` confirms a non-null value, as before. Values returned by `firstNonEmpty` are passed through untrimmed, as before. The driver-age chain and the payment method are not touched. `prepareCarPaymentMethodList` needs no change, because it already goes through `getCarBookingBean`, `getCarWidget` and `getPickUpLocId`, and the widget reader keeps its behaviour.

No imports move. `ObjectMapper` and `DeserializationConfig` are still used, now only inside `readJson`. Nothing public changes its signature, so the calls from the payment service and from the test still compile and receive the same beans.

A test should fix the outcomes the helpers now own. It should cover a full set of date parts against a conflicting `pudate`, a "null" year falling back to `pudate` and then to the widget's date, an explicit time beating hour and minute, a single-digit hour with no minute giving "HH:00", and the drop-off location falling back through `getDropLocation` to the widget. On the reader side, `convertJsonIntoObject` with null, "" and malformed text should return null. A widget string that does not start with a brace should leave the widget-derived fields empty.

The change is meant to be pure restructuring. Every field of the two request beans should come out byte for byte as it does today for any input. What improves is that the mapper configuration, the date rule, the time rule and each location order are each written once.

@@ -33,17 +33,10 @@
 	 * null text or a failed read gives null.
 	 */
 	public static CarBookingBean convertJsonIntoObject(String json) {
-		CarBookingBean carBookingBean = null;
-		try {
-			if (json != null && !json.isEmpty()) {
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				carBookingBean = mapper.readValue(json, CarBookingBean.class);
-			}
-		} catch (Exception e) {
-			TTPortalLog.printStackTrace(122, e);
-		}
-		return carBookingBean;
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		return readJson(json, CarBookingBean.class);
 	}
 
 	/**
@@ -85,16 +78,15 @@
 
 			carRentalBookingReqBean.setVehicleId(carBookingBean.getVehicleId());
 			carRentalBookingReqBean.setPickUpLocId(getPickUpLocId(carBookingBean, carWidget));
-			carRentalBookingReqBean.setDropOffLocId(firstNonEmpty(carBookingBean.getDropupid(), carBookingBean.getDropLocation(),
-					carWidget != null ? carWidget.getDropOffLocId() : null, carBookingBean.getDropOffLoc()));
-
-			carRentalBookingReqBean.setPickUpDate(firstNonEmpty(joinDate(carBookingBean.getPuYear(), carBookingBean.getPuMonth(), carBookingBean.getPuDay()),
+			carRentalBookingReqBean.setDropOffLocId(getDropOffLocId(carBookingBean, carWidget));
+
+			carRentalBookingReqBean.setPickUpDate(resolveDate(carBookingBean.getPuYear(), carBookingBean.getPuMonth(), carBookingBean.getPuDay(),
 					carBookingBean.getPudate(), carWidget != null ? carWidget.getPickUpDate() : null));
-			carRentalBookingReqBean.setPickUpTime(firstNonEmpty(carBookingBean.getPickUpTime(), joinTime(carBookingBean.getPuHour(), carBookingBean.getPuMinute()),
+			carRentalBookingReqBean.setPickUpTime(resolveTime(carBookingBean.getPickUpTime(), carBookingBean.getPuHour(), carBookingBean.getPuMinute(),
 					carWidget != null ? carWidget.getPickUpTime() : null));
-			carRentalBookingReqBean.setDropOffDate(firstNonEmpty(joinDate(carBookingBean.getDoYear(), carBookingBean.getDoMonth(), carBookingBean.getDoDay()),
+			carRentalBookingReqBean.setDropOffDate(resolveDate(carBookingBean.getDoYear(), carBookingBean.getDoMonth(), carBookingBean.getDoDay(),
 					carBookingBean.getDodate(), carWidget != null ? carWidget.getDropOffDate() : null));
-			carRentalBookingReqBean.setDropOffTime(firstNonEmpty(carBookingBean.getDropOffTime(), joinTime(carBookingBean.getDoHour(), carBookingBean.getDoMinute()),
+			carRentalBookingReqBean.setDropOffTime(resolveTime(carBookingBean.getDropOffTime(), carBookingBean.getDoHour(), carBookingBean.getDoMinute(),
 					carWidget != null ? carWidget.getDropOffTime() : null));
 
 			carRentalBookingReqBean.setDriverTitle(carBookingBean.getTitle());
@@ -130,10 +122,15 @@
 		if (widgetJson == null || !widgetJson.trim().startsWith("{")) {
 			return null;
 		}
+		return readJson(widgetJson, CarWidget.class);
+	}
+
+	/** Reads JSON into the given type; unknown properties are skipped, a failed read gives null. */
+	private static <T> T readJson(String json, Class<T> type) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper.readValue(widgetJson, CarWidget.class);
+			return mapper.readValue(json, type);
 		} catch (Exception e) {
 			TTPortalLog.printStackTrace(122, e);
 		}
@@ -143,6 +140,11 @@
 	private static String getPickUpLocId(CarBookingBean carBookingBean, CarWidget carWidget) {
 		return firstNonEmpty(carBookingBean.getPickupid(), carBookingBean.getPickupLocationId(),
 				carWidget != null ? carWidget.getPickUpLocId() : null, carBookingBean.getPickUpLoc());
+	}
+
+	private static String getDropOffLocId(CarBookingBean carBookingBean, CarWidget carWidget) {
+		return firstNonEmpty(carBookingBean.getDropupid(), carBookingBean.getDropLocation(),
+				carWidget != null ? carWidget.getDropOffLocId() : null, carBookingBean.getDropOffLoc());
 	}
 
 	/** Agency code of the logged in user, or the branch code for a branch user; null without one. */
@@ -158,20 +160,22 @@
 		return null;
 	}
 
-	/** yyyy-MM-dd from its parts, or null when a part is missing. */
-	private static String joinDate(String year, String month, String day) {
-		if (isEmpty(year) || isEmpty(month) || isEmpty(day)) {
-			return null;
-		}
-		return year.trim() + "-" + twoDigits(month) + "-" + twoDigits(day);
-	}
-
-	/** HH:mm from its parts, or null when the hour is missing. */
-	private static String joinTime(String hour, String minute) {
-		if (isEmpty(hour)) {
-			return null;
-		}
-		return twoDigits(hour) + ":" + (isEmpty(minute) ? "00" : twoDigits(minute));
+	/** yyyy-MM-dd from its parts when all are there, else the given date, else the widget's date; null when none is there. */
+	private static String resolveDate(String year, String month, String day, String date, String widgetDate) {
+		String joined = null;
+		if (!isEmpty(year) && !isEmpty(month) && !isEmpty(day)) {
+			joined = year.trim() + "-" + twoDigits(month) + "-" + twoDigits(day);
+		}
+		return firstNonEmpty(joined, date, widgetDate);
+	}
+
+	/** The given time, else HH:mm from its parts when the hour is there, else the widget's time; null when none is there. */
+	private static String resolveTime(String time, String hour, String minute, String widgetTime) {
+		String joined = null;
+		if (!isEmpty(hour)) {
+			joined = twoDigits(hour) + ":" + (isEmpty(minute) ? "00" : twoDigits(minute));
+		}
+		return firstNonEmpty(time, joined, widgetTime);
 	}
 
 	private static String twoDigits(String value) {
